The city search in the city selector only finds a city when the text is typed with exactly the same capital and small letters as the stored name. "tehran" or "TABRIZ" find nothing. Leading or trailing spaces also matter, and soft keyboards often add one after a word. So "Tabriz " shows an empty list, and a box with only spaces hides every city. Users think the city is missing. Matching should ignore letter case and surrounding spaces. The list should still show the names as stored, and tapping a result should save the same name and coordinate as today.

Right now each keystroke in the search box runs the TextWatcher's onTextChanged. It sets issearcha, takes the raw length of the box text as textlength, and walks the cities array. A name is kept only if textlength is no longer than the name and the name contains the raw box text, compared exactly. The comment above the loop says this openly: it is a case-sensitive substring test. Each match adds the name to array_sort1 and the coordinate at the same index to array_sort2. A fresh MyAdapter is then built over citiess.

The cause of the trouble is that the raw box text is compared with the raw name. Take cities {"Tehran", "Tabriz"} and the query "tab". "Tabriz".contains("tab") is false because of the capital T, so the list goes empty. The query "Tabriz " with a trailing space is worse. Its length is 7, which is more than the 6 of "Tabriz", so the name is skipped before contains is even tried. A box with only three spaces has textlength 3, so no city name without a run of three spaces matches, and the list is blank. None of these are unusual inputs: people type in lower case, and keyboards insert a space after an accepted suggestion.

What I want is for the name and the query to pass through the same normalisation before they are compared. That means trimming surrounding whitespace and lower-casing. I will add a small private static helper that does exactly that, and use it for both sides. Because both sides use the same helper, they can never drift apart.

The names never change while the activity lives, so I will build the normalised form of every city once in onCreate. It goes into a new array, citiesKeys, parallel to cities, right after cities and cordins are loaded. The query is normalised once per keystroke. The alternative is to lower-case every name inside the loop on every keystroke. That works, but it redoes the same conversion for the whole list on each character typed, for no gain.

For locale I choose Locale.ENGLISH instead of the default. The activity calls manager.UpdateLanguage, so the app probably switches languages at runtime, and the default locale can change under it. A locale-sensitive lower-casing, such as the Turkish dotless i, would make the result of lower-casing depend on whatever the device happens to be set to. A fixed locale makes the name and the query always come out of the same rules. The names here are probably Persian and English. Persian letters have no case, so lower-casing leaves them untouched and only the trimming matters for them.

The display and the stored result must not change. So the loop still adds cities[i] and cordins[i] to array_sort1 and array_sort2, not the key. The key is used only for the decision. What the user sees in the rows and what onListItemClick passes to preference.setCityName and setCityCordinate stay the original strings. The pairing by index also stays: position i in citiess still belongs with position i in cordinss. That is the property onListItemClick relies on when issearcha is true.

The length pre-check has to move to the normalised side as well. textlength becomes the length of the normalised query and is compared with citiesKeys[i].length(), not cities[i].length(). That keeps the shortcut honest: a trimmed "Tabriz " has length 6 and is no longer thrown out against the 6-letter name. Lower-casing can in rare cases change a string's length. Comparing key with key means the shortcut never rejects a name that would actually contain the query.

Under the new lines, "tab" normalises to "tab" and the key for Tabriz is "tabriz". The test passes, so Tabriz lands at position 0 of citiess with its own coordinate at position 0 of cordinss, and Tehran is left out. "Tabriz " normalises to "tabriz", with length 6 against 6, and matches. "   " normalises to the empty string, every key contains it, and the full list comes back in the original order.

That last case touches the comment on issearcha. It says an emptied box yields every city because every name contains the empty query. With trimming, a box holding only spaces behaves the same way. I will widen that comment so it stays accurate, and I will rewrite the comment above the loop, since it now describes a case-sensitive test that no longer exists. Its example with "ab" still holds and I will keep it, adding one showing a differently cased query.

I considered resetting issearcha when the query becomes empty and going back to the cities and cordins branch. That is a separate behaviour that already works, because the filtered arrays then hold everything in order, so I leave it alone. I also leave the way the adapter is replaced on each keystroke unchanged. The only purpose here is how a city is matched against what was typed. The new import of java.util.Locale is the only other thing the matching needs.

A test should pin down that "tehran", "TEHRAN" and " Tehran " each give a one-element result whose name is exactly "Tehran" and whose coordinate is the one paired with Tehran. A query matching nothing should still give an empty list. A whitespace-only query should give all cities in their original order, so that tapping position i saves the same city as it would with an empty box. The test should also check that the stored name keeps its original capitalisation.

@@ -30,6 +30,7 @@
 import ir.renmeto.praytimed.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySelector extends SherlockListActivity {
 
@@ -49,9 +50,16 @@
 	private ArrayList<String> array_sort2 = new ArrayList<String>();
 
 	/**
+	 * Search keys parallel to cities: citiesKeys[i] is cities[i] trimmed and lower-cased, built
+	 * once so every keystroke compares the query against names in the same form.
+	 */
+	private String[] citiesKeys;
+
+	/**
 	 * Set on the first text change and never cleared, so from then on list positions are read
-	 * against citiess and cordinss. If the box is emptied again, every name contains the empty
-	 * query, so those arrays then hold every city in the original order.
+	 * against citiess and cordinss. If the box is emptied again, or holds only spaces, the
+	 * trimmed query is empty and every name contains it, so those arrays then hold every city in
+	 * the original order.
 	 */
 	boolean issearcha = false; // to specify what coordination chose by user
 
@@ -65,6 +73,11 @@
 
 		cities = getResources().getStringArray(R.array.City);
 		cordins = getResources().getStringArray(R.array.LongLat);
+		// Search keys for the city names, built once instead of on every keystroke
+		citiesKeys = new String[cities.length];
+		for (int i = 0; i < cities.length; i++) {
+			citiesKeys[i] = toSearchKey(cities[i]);
+		}
 		// Select My Place (My own X, Y)
 		Button bt1 = (Button) findViewById(R.id.button1);
 
@@ -111,18 +124,23 @@
 				issearcha = true; // Yes, they have search and maybe select
 									// something from sorted list
 
-				textlength = et.getText().length();
+				// The query gets the same treatment as the names, so letter case and
+				// surrounding spaces typed by the user do not affect the result
+				String query = toSearchKey(et.getText().toString());
+				textlength = query.length();
 				array_sort1.clear();
 				array_sort2.clear();
 
-				// Matching is a case-sensitive substring test, and names shorter than the query
-				// are skipped since they cannot contain it. Each match copies the coordinate at
-				// the same index. With cities {"Tehran", "Tabriz"} and the query "ab", only Tabriz
+				// Matching is a substring test on the search keys, so it ignores letter case
+				// and surrounding spaces. Keys shorter than the query are skipped since they
+				// cannot contain it. Each match copies the original name and the coordinate at
+				// the same index, so the list and the saved values show the name as stored.
+				// With cities {"Tehran", "Tabriz"} and the query "ab", or "TAB ", only Tabriz
 				// is kept, and it lands at position 0 with its own coordinate.
 				for (int i = 0; i < cities.length; i++) {
 
-					if (textlength <= cities[i].length()) {
-						if (cities[i].toString().contains(et.getText().toString())) {
+					if (textlength <= citiesKeys[i].length()) {
+						if (citiesKeys[i].contains(query)) {
 							array_sort1.add(cities[i]);
 							array_sort2.add(cordins[i]);
 
@@ -167,6 +185,15 @@
 	}
 
 	/**
+	 * Turns a city name or a typed query into the form the search compares: surrounding spaces
+	 * dropped and letters lower-cased. Locale.ENGLISH keeps the lower-casing the same whatever
+	 * language the app is switched to, so a name and a query always get the same treatment.
+	 */
+	private static String toSearchKey(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Inflates a fresh city_list_items row on every call, ignoring convertView, and puts the
 	 * string at that position into its textView1.
 	 */
